When a chat continuation is confirmed, the user side and the master side each carry their own copy of the code that deletes the stored HXUser rows for the current doid. Keep that deletion in one place so the two roles cannot drift apart, with behaviour unchanged.

The user side and the master side both do the same database work. Each fetches the configuration for HXUser, opens that Realm or falls back to Realm.getDefaultInstance(), and deletes in one transaction every HXUser row whose doid equals fragment.doid. The two copies differ only by a blank line, and only the first one explains the Realm fallback. If someone changes the query or the choice of Realm in one copy, the other role silently keeps the old rule, and nothing in the code warns about it.

I move the whole sequence into a private method, deleteStoredUsers(), and call it from both sides. Sharing only the Realm lookup would be a smaller step, but it would leave the doid query written twice, and that query is the part that matters most. Merging the two role conditions into one is also unattractive, because the surrounding steps differ: the user side hides the layout before the deletion, while the master side calls registerFloatItem() after it. With a method that covers only the deletion, each side keeps its own order. The method needs no parameters, since fragment is already a property of the class.

Take a master whose fragment.doid is "42" and a message whose action is "master". Today the HXUser rows with doid "42" are deleted, and then registerFloatItem() runs. With the shared method, the same rows go in the same kind of transaction, and registerFloatItem() still follows. On the user side with doid "42", the layout is hidden first and the same rows are then deleted, both before and after the change. When fetchConfiguration returns null, both sides still use the default Realm.

The constructor and run() stay as they are, so EaseChatFragment can go on passing the runnable to runOnUiThread. The deletion also stays on whatever thread executes run(). A test should store HXUser rows under two doids and run the confirmation once per role. It should check that only the rows for the fragment's doid disappear, and that the master side registers the float item after the deletion.

@@ -27,6 +27,17 @@
 import io.realm.Realm
 
 class CmdMessageRunnable(private val fragment: EaseChatFragment, private val msg: EMMessage, private val body: EMCmdMessageBody) : Runnable {
+    // Inside one transaction, deletes every HXUser row whose doid equals the fragment's current
+    // doid. Uses the Realm configuration registered for HXUser when one exists, otherwise the
+    // default Realm.
+    private fun deleteStoredUsers() {
+        val config = RealmConfigStore.fetchConfiguration(HXUser::class.java)
+        val db = config?.let { realm(it) } ?: Realm.getDefaultInstance()
+        db.transaction {
+            where(HXUser::class.java).equalTo("doid", fragment.doid).findAll().deleteAllFromRealm()
+        }
+    }
+
     override fun run() {
         when {
             "TypingBegin" == body.action() //显示对方正在输入
@@ -88,23 +99,10 @@
                     // On the user side, the master's enter-prompt layout is hidden before the
                     // stored rows are removed.
                     fragment.view!!.findViewById<ConstraintLayout>(R.id.re_master_send_enter_layout).gone()
-                    val config = RealmConfigStore.fetchConfiguration(HXUser::class.java)
-                    // Uses the Realm configuration registered for HXUser when one exists,
-                    // otherwise the default Realm.
-                    val db = config?.let { realm(it) } ?: Realm.getDefaultInstance()
-                    // Inside one transaction, deletes every HXUser row whose doid equals the
-                    // fragment's current doid.
-                    db.transaction {
-                        where(HXUser::class.java).equalTo("doid", fragment.doid).findAll().deleteAllFromRealm()
-                    }
+                    deleteStoredUsers()
                 }
                 if (fragment.IS_MASTER && action == "master") {
-                    val config = RealmConfigStore.fetchConfiguration(HXUser::class.java)
-                    val db = config?.let { realm(it) } ?: Realm.getDefaultInstance()
-                    db.transaction {
-                        where(HXUser::class.java).equalTo("doid", fragment.doid).findAll().deleteAllFromRealm()
-
-                    }
+                    deleteStoredUsers()
                     // On the master side, the same rows are deleted and then the float item is
                     // registered again.
                     fragment.registerFloatItem()
